The two-step extraction is never checked on a table or view that can actually be read. A table is only tried against an unreachable server, where empty DDL is expected, so an extractor that always came back empty would pass. Successful two-step extraction of both should be covered.

The header says the two-step use, startExtractingDDL then getDDL, is covered, but it does not say for which objects. The case at the end of the class builds an extractor on TestServers.unreachable() for the table orders, starts it and expects an empty string. That is right for a failure, but it is weak evidence alone: an extractor that ignored its table and always returned nothing would satisfy it just as well. What is missing is the counterpart, the same kind of object on a server that answers.

I want that counterpart as a test of its own beside the failure case. Folding it into the failure case would blur what that name promises, and comparing the two-step result with the direct getDDL call would let both be empty together and still agree. So I spell out the full expected text. The table and the view each get their own extractor, because the object is handed to the constructor, and that keeps one result from leaking into the other.

Take orders as the example. On the unreachable server the expected value is "" and stays "". On the reachable server the new check wants the text starting with CREATE TABLE, then the schema name and .orders, with id int4 NOT NULL as its first column and ending in );\n. For big it wants a CREATE VIEW statement whose condition reads (orders.total > (100)::numeric). An extractor that yields "" for every table passes the failure check and fails the new one.

The final newline belongs in both expectations, since a lost terminator would matter to anyone joining statements. The int4 and (100)::numeric spellings are the server's own, so the two-step path should probably give exactly what the direct call gives; that still has to be confirmed against a live server. The header should also name the objects the two-step use is checked on, so that its claim matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks DDLExtractor against a scratch PostgreSQL schema holding a table and a view, against one
  * MariaDB table, against a catalog, and against an unreachable server. It covers DDL for a list of
- * objects and for one object. It also covers the two-step use, startExtractingDDL then getDDL, and
- * the empty result when nothing can be extracted.
+ * objects and for one object. It also covers the two-step use, startExtractingDDL then getDDL, for
+ * a table, a view and the database of a catalog, and the empty result when nothing can be
+ * extracted.
  */
 package com.lanronia.change.schema.common.util;
 
@@ -94,4 +95,19 @@
 		extractor.startExtractingDDL();
 		assertEquals("", extractor.getDDL());
 	}
+
+	@Test
+	public void aTableAndAViewAreExtractedInTwoSteps() {
+		// Both objects exist on a reachable server. An extractor that always gave an empty string
+		// would pass the failure test above, but not this one.
+		DDLExtractor table = new DDLExtractor(server, TestObjects.object(EnumObjectType.TABLE, null, schema, "orders"));
+		table.startExtractingDDL();
+		assertEquals("CREATE TABLE " + schema + ".orders (\n  id int4 NOT NULL,\n  code varchar(20) DEFAULT 'x'::character varying,\n"
+				+ "  total numeric(10,2),\n  PRIMARY KEY (id)\n);\n", table.getDDL());
+
+		DDLExtractor view = new DDLExtractor(server, TestObjects.object(EnumObjectType.VIEW, null, schema, "big"));
+		view.startExtractingDDL();
+		assertEquals("CREATE VIEW " + schema + ".big AS SELECT orders.id\n   FROM " + schema
+				+ ".orders\n  WHERE (orders.total > (100)::numeric);\n", view.getDDL());
+	}
 }
